When the item detail layout is out of step with the code, binding it fails with an error that names only the first absent view. If several views were renamed or dropped, each one comes to light only after the previous one is fixed and the screen is opened again. The error should name every required view that is absent, in the order they are looked up, separated by commas. With a single absent view the text must stay exactly as it is today, and layouts that have all their views must bind as before.

The binding looks up its views one after another and leaves the labelled block at the first lookup that comes back null. The code after the block turns whatever ID is left in the local variable into a resource name and throws a NullPointerException with it. Since that variable holds one ID, the message can hold one name. The comment on bind says as much: with leftIcon and noteText both absent, noteText is never searched.

That makes a layout mismatch slower to repair than it needs to be. Absent views tend to come in groups, for instance when someone renames a set of IDs or reworks part of the layout. Each round of fixing then reveals one more name, and each round probably costs a build and another visit to the screen. The hierarchy is already in hand when the failure happens, so the full answer can be had at that moment for very little work.

I want to leave the lookups as they are and do the extra searching only once one of them has failed. A constant array lists the ten required IDs in lookup order. On failure, a small private method starts from the ID that stopped the binding, walks the array, and appends the name of every other ID that the hierarchy lacks. The exception type and the opening words of the message stay the same.

The obvious alternative is to drop the early exit, collect null results as the lookups go along, and check the collection before constructing the binding. That would avoid a second list of IDs, but it rewrites the whole successful path for the sake of an error message. It also changes which failure wins. Each lookup casts its result, so running on past an absent view could hit a view of the wrong class and raise a ClassCastException, where today the absent view is reported. Stopping first and searching afterwards avoids that.

The price of my choice is that the IDs appear twice, once in the lookups and once in the array. I limit the harm in two ways. The failing ID is passed to the method and always named first, whether or not the array contains it, so a forgotten entry can never make the message less useful than the present one. The comment beside the constructor call, which already warns anyone adding or removing a view about argument order, also tells them to update the array.

Take the example from the comment, a hierarchy without leftIcon and noteText. Under the present lines the variable holds R.id.leftIcon at the throw, and the message is "Missing required view with ID: " followed by the resource name of leftIcon, and nothing more. Under the new lines the same prefix and name come first, the walk skips leftIcon because it is already listed, finds the other eight, and appends a comma, a space and the resource name of noteText.

Now take a hierarchy where only noticeText is absent. At present the message is the prefix plus that one resource name. With the change, the name is written first, the walk skips that ID, and the nine other searches all find their view, so nothing is appended. The text is identical character for character. That matters because anything that groups or matches these failures by their text keeps working for the single case, and a match on the beginning works for the longer one too.

The follow-up search tests only for presence and does not cast. A view that exists with an unexpected class is therefore not listed as missing, which is right, because its ID is there. Once the absent views are restored, such a view still fails at the cast in its own lookup, as it does now. I leave the result of the search uncast for exactly this reason and say so in a comment, so nobody tidies a cast into it.

Order needs some care as well. Starting with the failing ID and then following the array gives lookup order only if the array is sorted the same way as the lookups, so I write it in that sequence and state this above it. Everything ahead of the failing ID was found already, and searching for it again is redundant. Skipping ahead would need the position of the failing ID in the array, and that is not worth the extra code on a path that ends in an exception.

Cost on the normal path is next to nothing: one array of ten integers created when the class loads, and no additional searching while binding succeeds. BookingDetailsBottomFragment inflates this binding with its container and without attaching, and that call needs no change, since no public signature moves. The only thing a caller can notice is a longer message when more than one view is absent.

Three comments would become false or incomplete. The file header says the exception names the resource of the first missing view, the comment on bind says noteText goes unsearched, and the one above the labelled block speaks only of a single ID. I reword each to describe the fuller message. The bind comment keeps its example, now with the new outcome, and gains the single-view case beside it, because that is the part that must not drift.

A test should build a hierarchy under a LinearLayout with every required view and check that it binds. It should then remove leftIcon and noteText and compare the whole message, which pins the separator and the order. A third case removes one view and expects today's text exactly. Removing all ten and counting ten distinct names guards against an ID left out of the array, and a case with leftIcon absent and a later view of the wrong class should still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the item_detail_2 layout, a LinearLayout root with two icons and eight text views, to
  * typed fields. inflate builds the layout without attaching it, adds the root to parent only when
  * attachToParent is true, and then delegates to bind. bind looks up each view in a fixed order,
- * stops at the first one that is missing, and throws NullPointerException naming its resource.
+ * stops at the first one that is missing, and throws NullPointerException naming its resource
+ * followed by those of all other required views that are missing too.
  * Otherwise it builds the binding through the private constructor, so every field is non-null.
  */
 package app.binding;
@@ -18,6 +19,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemDetailBinding2 {
+  /**
+   * IDs of all views that bind requires, in the order in which it looks them up. Read only after a
+   * lookup has failed, to name the other absent views in the same message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.leftIcon,
+      R.id.rightIcon,
+      R.id.detailTitle,
+      R.id.detailSubtitle,
+      R.id.valueText,
+      R.id.labelText,
+      R.id.detailText,
+      R.id.statusText,
+      R.id.noteText,
+      R.id.noticeText,
+  };
+
   private final LinearLayout rootView;
 
   public final ImageView leftIcon;
@@ -81,12 +99,17 @@
   }
 
   /**
-   * Example: if leftIcon and noteText are both absent, the break happens at leftIcon, the first
-   * lookup, so only leftIcon appears in the message and noteText is never searched.
+   * Binds the views found below rootView. If any are absent, the NullPointerException lists all of
+   * them in lookup order, separated by commas.
+   *
+   * <p>Example: if leftIcon and noteText are both absent, the break happens at leftIcon, the first
+   * lookup, and the message names leftIcon and then noteText. If only noteText is absent, the
+   * message names noteText alone.
    */
   public static ItemDetailBinding2 bind(View rootView) {
     int id;
-    // Any view that is absent breaks out to the error below with its ID.
+    // The first view that is absent breaks out to the error below with its ID; the error then
+    // searches for the other REQUIRED_IDS itself.
     missingId: {
       id = R.id.leftIcon;
       ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -149,13 +172,33 @@
       }
 
       // The constructor takes its arguments in a different order from the lookups above, so match
-      // parameters by name when adding or removing a view.
+      // parameters by name when adding or removing a view, and update REQUIRED_IDS to agree with
+      // the lookups.
       return new ItemDetailBinding2((LinearLayout) rootView, leftIcon, rightIcon, statusText,
           detailText, noteText, subtitleText, labelText, footerText, valueText, titleText);
     }
-    // id still holds the ID of the lookup that returned null, and getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the lookup that returned null, so it comes first in the message.
+    String missingIds = listMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the readable resource names of all absent views, separated by commas. firstMissingId
+   * is always listed, even if REQUIRED_IDS lacks it; the others follow in the order of
+   * REQUIRED_IDS.
+   */
+  private static String listMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence is tested, without a cast: a view of the wrong class is not missing.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
